The speed label beside the playback icon can show up with nothing meaningful in it. When the player enters a seek state while the speed is still 1, the label becomes visible anyway, either empty or with whatever text the layout gives it. Assigning the same speed once seeking has begun hides it, so the result depends on which property is set last. The label should appear only while seeking at a speed above 1, with matching text, regardless of assignment order. The icon, the "x4" format and the handling of negative speeds should stay as they are.

The label depends on two inputs, the playback state and the seek speed, but three pieces of code each decide on their own what it looks like. The state setter shows it whenever isSeekState(state) is true and never looks at the speed. The seekSpeed setter requires both a seek state and a non-empty speed string. The block that runs after inflation has a third version, which writes text only if the label has just become visible. The stricter rule in the seekSpeed setter is clearly the intended one, since its comment says that 1 or -1 hides the label.

The clearest failure is on a fresh view. It starts from PAUSED with seekSpeed at 1, so the post-inflation block hides the label and skips writing its text. If state then becomes SEEK_FORWARD, the setter calls setVisibleOrGone(true) and nothing ever assigns the text. The label is shown with whatever the layout holds, probably an empty string or a placeholder. With the new lines the same assignment computes true for the seek state and false for seekSpeed > 1, so the text becomes empty and the label is hidden.

A second path leads to the same place later on. Suppose the speed is 4, drops to 1, and the player goes to PAUSED and then SEEK_FORWARD. Today the speed assignment leaves an empty string as the text, and the later state change makes that empty label visible. An empty visible view can still take up space for its padding or background, so this is more than a theoretical mismatch. Under the new rule the label stays hidden until a speed above 1 arrives.

I could add the speed check to the state setter and stop there, but that leaves three copies of one rule, and the split is what let them drift apart. Ignoring a speed while the player is not seeking is not an option either, because a caller may well assign seekSpeed before state and expect it to count. So I want one private function that reads both properties and writes both the text and the visibility, with each setter storing its value and then calling it.

That makes toSpeedString unnecessary. It encodes "no label" as an empty string, which the seekSpeed setter then has to test for with isNotEmpty. Comparing the speed directly with 1 says the same thing more plainly, and the text becomes "x" plus the speed only when the label is going to be shown. isSeekState is still the right question to ask about the state, so it stays. The isVisible import is needed only by the check after inflation, so it goes along with that check.

Initialization order needs care. The shared function reads seekSpeed, whose initial value of 1 is not in place while binding is being initialized, because properties are set up in declaration order. Reading it from the apply block would give 0 there. Calling the function there would also throw, because binding itself is still null until the apply block returns. I therefore reduce binding to plain inflation and do the first rendering in an init block placed after seekSpeed, when state, binding and seekSpeed all hold their starting values.

One side effect is that the hidden label no longer keeps its old text. Assigning 4 while paused writes "x4" into the hidden view today, and it will now write an empty string. The number itself is still stored, so a following SEEK_FORWARD shows "x4" exactly as before. I also keep the existing behaviour where the last speed survives a pause, because resetting it would change what a reader of seekSpeed gets. The abs call is untouched, so -4 during a seek still ends up as 4 and reads "x4".

A test should pin down both assignment orders: speed 4 then SEEK_FORWARD, and SEEK_FORWARD then speed 4, each giving a visible "x4". It should also check that entering a seek state on a new view leaves the label hidden, that going from 4 to 1 during a seek hides it, and that returning to PAUSED hides it without changing seekSpeed. The file's header describes each setter as having its own label rule, so it needs rewording to describe the shared one.

@@ -1,8 +1,8 @@
 /*
  * Shows the tiled player's playback state as an icon, plus a speed label such as "x4" while
- * seeking. Assigning state swaps the icon and shows the label only for the two seek states.
- * Assigning seekSpeed rewrites the label text and hides the label when the speed is 1 or less or
- * the player is not seeking.
+ * seeking. The label follows state and seekSpeed together: it is shown only in the two seek states
+ * and only when the speed is above 1, whichever of the two was assigned last. Assigning state also
+ * swaps the icon.
  */
 package com.zalnono.f1.ui.tiledmediaplayer.playbackcontrols
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isVisible
 
 import com.zalnono.f1.tv.databinding.ViewTiledPlayerPlaybackStateBinding
 import com.zalnono.f1.ui.setVisibleOrGone
@@ -33,37 +32,37 @@
             field = value
 
             binding.icon.setState(state)
-            binding.speedText.setVisibleOrGone(isSeekState(state))
+            updateSpeedLabel()
         }
 
     /**
-     * Declared after state, so the inflated views start from PAUSED; the label text for speed 1 is
-     * the empty string.
+     * Only inflated here. The init block below fills the views in, once state and seekSpeed both
+     * hold their starting values.
      */
-    private val binding = ViewTiledPlayerPlaybackStateBinding.inflate(LayoutInflater.from(context), this, true).apply {
-        icon.setState(state)
-        val isSeekVisible = speedText.setVisibleOrGone(isSeekState(state))
-        if (isSeekVisible.isVisible) speedText.text = 1.toSpeedString()
-    }
+    private val binding = ViewTiledPlayerPlaybackStateBinding.inflate(LayoutInflater.from(context), this, true)
 
     var seekSpeed = 1
         set(value) {
             // The sign is dropped because direction comes from state: -4 is stored as 4 and shown
             // as "x4", while 1 or -1 hides the label.
             field = abs(value)
-            val speedTextString = field.toSpeedString()
-            val shouldShowSpeedText = isSeekState(state) && speedTextString.isNotEmpty()
-            binding.speedText.setVisibleOrGone(shouldShowSpeedText)
-            binding.speedText.text = speedTextString
+            updateSpeedLabel()
         }
 
-    // Speeds of 1 or less are shown without a label.
-    private fun Int.toSpeedString(): String = this
-        .takeIf { it > 1 }
-        ?.let {
-            "x$it"
-        }
-        .orEmpty()
+    init {
+        binding.icon.setState(state)
+        updateSpeedLabel()
+    }
+
+    /**
+     * The only place that writes the label, so its text and visibility cannot disagree. Speeds of
+     * 1 or less are shown without a label.
+     */
+    private fun updateSpeedLabel() {
+        val shouldShowSpeedText = isSeekState(state) && seekSpeed > 1
+        binding.speedText.text = if (shouldShowSpeedText) "x$seekSpeed" else ""
+        binding.speedText.setVisibleOrGone(shouldShowSpeedText)
+    }
 
     private fun isSeekState(state: PlayerControlButton.State): Boolean = when (state) {
         PlayerControlButton.State.SEEK_FORWARD -> true
